On the group form, the up arrow and the back key close the screen at once, even when the user has typed a name or picked a different leader and not saved it. One stray tap loses that input without a word. When the group name or leader differs from what the form opened with, leaving should first ask whether to throw the input away, with a choice to stay and carry on. If nothing has really changed, the form should close straight away as it does today. This should hold both when adding a group and when editing one.

The form has two ways out that do not save. The up arrow reaches onOptionsItemSelected, where the branch for android.R.id.home calls finish() with no condition, and its comment says as much: the arrow closes the screen without saving. The back key has no handling of its own here, so it presumably falls to the platform behaviour, which also closes the screen. Neither way looks at the name field or at staffNum, so whatever the user has put in is dropped silently.

That matters because the leader takes a trip through ChooseLeaderActivity and back, so the input is more than a few characters. It also matters more in edit mode: someone who has just changed the leader and taps the arrow may well believe the change has taken effect. The cause is simply that the screen never remembers what it started with, so it has nothing to compare the current input against.

The first thing I need, then, is a record of the opening state. I take it at the end of initView, after the add and edit branches have run. At that point the title is set, the name field holds whatever the bean supplied, and staffNum holds either a code or the empty string. Taking it there, rather than inside each branch, gives one place that serves both modes.

For the name I read the field itself and not the bean. The field is what the user sees and what the save button reads, so a missing name in the bean, or anything the field does to the text on the way in, cannot make an untouched form look changed. The save button already trims the text, and the comparison has to use the same trimmed value, otherwise a trailing space that saving would ignore would still trigger a question. I therefore move that expression into a small readGroupName() and let the save branch use it as well.

For the leader I compare staffNum and not the name shown. staffNum is what gets sent on saving, and its comment says that empty means no leader. Picking the same leader again, or choosing no leader when there was none, should therefore leave the form unchanged, while a real change of leader gives a different number. Since staffNum starts as an empty string and is kept free of null, a plain equals is enough.

Take an edit that opens with the name 早班 and the staff number S01. The user changes the name to 晚班 and taps the arrow. Under the present lines finish() runs and 晚班 is gone. Under the new ones, readGroupName() gives 晚班, the remembered name is 早班, and the question appears. If the user only appends a space to 早班, the trimmed value is still 早班 and S01 equals S01, so the form closes at once, as it does now.

Add mode works with the same comparison. GroupManagementActivity starts this screen with no extra, so the remembered staff number is empty and, presuming the layout puts no text in the field, so is the remembered name. Typing only spaces and pressing back closes without a question, which is right, because the save branch would refuse such a name anyway. Picking a leader without typing a name does count as input, and so does clearing the name of an existing group.

The question itself is an AlertDialog from appcompat. The screen already uses the appcompat Toolbar and setSupportActionBar, so the dialog fits what is there without a new dependency. The wording follows groupNum, since that is what decides between adding and editing: a null groupNum says the group has not been added yet, otherwise the message says the changes are not saved. The positive button finishes the screen, and the negative one only closes the dialog.

I considered a third button that saves from the dialog. It would need the save branch pulled out so that two callers could share it, and an empty name would still have to send the user back to the form with a toast. Staying on the form already puts the user one tap from the normal save button, so two choices cover the need with less to go wrong. A toast with a second press to leave would be smaller still, but it is easy to miss and does not say what is about to be lost.

The arrow branch also has to stop falling through. Today it calls finish() and then passes the item on to the superclass. Once the branch may decide to keep the screen open, handing the item on is a risk, because the inherited handling of the home item could navigate up while the question is still showing. Returning true for the home item says that it is dealt with. Other menu items go to the superclass exactly as before.

For the back key I override onBackPressed and call the superclass when nothing has changed, rather than calling finish() there. That keeps whatever the inherited method does for an untouched form. The check stays in the two exit handlers and not in an override of finish(), because the success callbacks also finish the screen, and a group that has just been saved must never be met with a question about unsaved changes.

An open dialog also needs an end of its own. A save may be answered after the user has pressed back and is looking at the question, and then the success callback finishes the screen underneath it. A rotation can tear the screen down in the same way. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. The same reference prevents a quick second tap on the arrow from stacking another question on top of the first.

Recreation after a rotation should also be sound for the name. The opening values are taken again in initView, which probably runs from onCreate, and the platform restores the typed text after that. The remembered name is then the one from the bean while the field holds the user's text, so the question still appears. I should check that order in the base class, since a later call to initView would change it.

A test should pin down both exits in both modes: an untouched form closes without a dialog, and a changed name or a changed staff number shows one and leaves the activity unfinished. It should check that the discard button finishes the screen, that the other button keeps the typed text in place, and that surrounding spaces alone raise no question. One more case worth having is a successful save after an edit, which must close the form with no question even though the input differs from the opening values.

@@ -3,10 +3,12 @@
  * picks the mode from the "data" extra: a StoreGroupInfoBean with a group name sets groupNum, and
  * the save button then calls storeGroupEdit instead of addStoreGroup. The leader row opens
  * ChooseLeaderActivity, and its reply in onActivityResult replaces staffNum and the name shown.
- * Each success callback shows a toast and finishes.
+ * Each success callback shows a toast and finishes. Leaving by the up arrow or the back key asks
+ * first when the name or the leader differs from what the screen opened with.
  */
 package com.hk.talrelin.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -48,6 +51,18 @@
      * The leader's staff number; empty means no leader (ChooseLeaderActivity's "暂未分配").
      */
     private String staffNum = "";
+    /**
+     * The trimmed group name the screen opened with; empty when adding.
+     */
+    private String openedGroupName = "";
+    /**
+     * The staffNum the screen opened with; empty means no leader, as in staffNum.
+     */
+    private String openedStaffNum = "";
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initPresenter() {
@@ -81,6 +96,9 @@
             tbToolbar.setTitle("添加分组");
         }
         setSupportActionBar(tbToolbar);
+        // Taken after both modes have filled the form, so an untouched form always compares equal.
+        openedGroupName = readGroupName();
+        openedStaffNum = staffNum;
     }
 
     @OnClick({com.hk.talrelin.R.id.ll_aag_btn_leader, com.hk.talrelin.R.id.tv_aag_btn_enter})
@@ -92,7 +110,7 @@
         } else if (id == com.hk.talrelin.R.id.tv_aag_btn_enter) {
             // Surrounding spaces are trimmed, so a name made only of spaces is refused with a
             // toast and nothing is sent.
-            String groupName = etAagGroupName.getText().toString().trim();
+            String groupName = readGroupName();
             if (TextUtils.isEmpty(groupName)) {
                 ToastUtils.getInstance().showShortToast("请输入分组名称");
                 return;
@@ -140,10 +158,68 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving.
+        // The up arrow never saves. It is handled here in full, so that the inherited handling
+        // cannot close the screen while the question is showing.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedGroupInput()) {
+                askToDiscard();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedGroupInput()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late success callback or a rotation can end the screen under the open question.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The group name as it would be saved, without surrounding spaces.
+     */
+    private String readGroupName() {
+        return etAagGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Compares what saving would send now with what the screen opened with.
+     */
+    private boolean hasUnsavedGroupInput() {
+        return !openedGroupName.equals(readGroupName()) || !openedStaffNum.equals(staffNum);
+    }
+
+    /**
+     * Finishes only if the user agrees to lose the input; otherwise the form stays as it is.
+     */
+    private void askToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(groupNum == null ? "分组尚未添加，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
